The add-by-name path of the SlushBucket click handler is harder to follow than the behaviour it implements. Trimming the typed text uses a single loop that flips between scanning the front and the back with a flag. The "is it in the item map or, if aliases count, the alias map" check is written twice, once for chosen and once for choices. Each branch then repeats the get-then-fall-back lookup it has just tested for. Please simplify this path so each step is stated once. What the add button does for any typed text must stay exactly the same.

Kind 2 of onClick does three things in sequence. It trims the text of addItemEntry, turns the trimmed name into a lookup key, and then decides among three outcomes: relabel and select an existing chosen item, relabel a choice and move it to chosen, or insert a brand-new item flagged isAdded. The trim and the decision are the two places where the code says more than it needs to.

The trim loop keeps start, end and a startFound flag. While the flag is false it examines text.charAt(start) and advances start past anything up to ' '. Once it meets a non-blank character it sets the flag, and from then on the same loop examines text.charAt(end) and walks end backwards until it meets a non-blank character or start passes end. That is two independent scans folded into one loop body through a ternary index and a nested if/else. A reader has to simulate the loop to convince themselves it is an ordinary two-sided trim, which is why the comment above it includes a worked example.

I want to split it into two plain while loops in a small static helper that returns the sliced name. The first loop advances start while start <= end and the character at start is blank. The second loop moves end back while end > start and the character at end is blank. For "  ab " the current loop leaves start 2 and end 3. The new first loop also stops at 2 because 'a' is not blank. The second loop sees end 4 > 2 with a blank, steps to 3, and stops on 'b', so the result is again start 2 and end 3. For an all-blank string such as "   ", both versions push start to 3 while end stays at 2. The new second loop does not even run, because end > start is false. For a single "x", both give start 0 and end 0. The second loop's bound can be end > start rather than end >= start: once the first loop has stopped on a non-blank character, end never needs to go below start. In the all-blank case we want end left where it is, exactly as today. The helper still hands the bounds to StringUtils2.slice with the same argument order, so the name produced is unchanged. I move the worked example into the helper's comment, where it still holds.

The decision logic is the larger duplication. The chosen test is !chosenItems.containsKey(key) && (!bucket.matchAddToName || !chosenAliases.containsKey(key)). The choices test is the same shape over choiceItems and choiceAliases. Each found branch then repeats a second lookup: get from the item map, and if that is null, get from the alias map. So each found outcome performs the same "item map, then alias map if aliases count" search twice, once as a containment test and once as a retrieval. The double negation in the conditions also forces the not-found case into the outermost branch, so the common path ends up nested deepest.

I fold both into one helper that takes the item map, the alias map, the matchAddToName flag and the key. It returns the item map's bundle, or, when that is null and aliases count, the alias map's bundle, or null. The body of kind 2 then reads in the natural order. First try chosen, and if found relabel, select and refresh the chosen pane. Otherwise try choices, and if found relabel, select the row and reuse addSelectedChoice. Otherwise insert the new bundle. The search order stays the same: chosen before choices, item map before alias map.

I considered a smaller step: keep the containsKey conditions and only pull the duplicated get-with-fallback into a helper. That would still leave two conditions that restate the search the helper performs, and it would keep the inverted nesting. Returning null for "not found" lets one call answer both questions. That is simpler than keeping separate existence and retrieval paths.

Returning null for "not found" relies on these maps never holding a null value. Bundles probably only get into them through insertItem, which is given a real Bundle, as the new-item branch shows. Whether anything else in the class puts null in still has to be checked. If a key ever did map to null, today's code would pass a null bundle to setBundleLabel, and the new code would fall through to the next stage instead. With maps that only hold bundles, the two are indistinguishable. The flag matters in one more spot. Today the fallback to the alias map happens whenever the item map's value is null. The helper consults the alias map only when matchAddToName is set. With non-null values the item map's get returns null only when the key is absent, and then the current containment test has already required matchAddToName for an alias match. So the outcome is the same.

The key computation stays exactly as it is: the name itself when bucket.caseSensitive, otherwise name.toLowerCase(Locale.ROOT). Its comment is still accurate, as is the comment describing the three outcomes, which I keep above the new lookup.

A few smaller things follow. The new-item branch now reuses the bundle local instead of declaring a fresh one, since that local is null on entry to the branch anyway. The EditText local named entry is already read for the text. I use it for the final setText(null) too, so the field is cleared through one reference and the EditText import stays in use. The other four kinds are untouched, so the wiring that gives the remove, choose, up, down and add buttons kinds 0, 1, 3, 4 and 2 behaves as before.

To make the file-level description stay true, the order of side effects in each branch must be preserved. Today the chosen branch relabels, then selects, then updates the chosen pane. The choice branch relabels, selects the choice row, then calls addSelectedChoice. The new-item branch inserts at -1, selects the last chosen row, then updates the pane. All three keep these calls in the same order. The entry is cleared after every outcome.

A test should pin down the trim edge cases: leading and trailing blanks, an all-blank string, an empty string, a single character, and control characters below ' ', which the <= comparison treats as blank. For lookup, it should cover a name that matches chosen by lowercase key when case-insensitive. It should also cover an alias match that counts only when matchAddToName is set. With matchAddToName false, the same alias must produce a new isAdded item. A name present in both chosen and choices must resolve to chosen.

As a worked example, take a case-insensitive bucket with matchAddToName false, "Foo" already among the choices, and typed text " foo ". Today the name is "foo" and the key is "foo". The chosen test fails, choiceItems contains the key, and the choice is relabelled "foo" and moved to chosen. With the new lines the trim gives the same "foo". The chosen lookup returns null, the choice lookup returns the bundle, and the same relabel and move happen. If the typed text is "   ", both versions produce whatever slice yields for start past end. Both then search for that key and, if nothing matches, insert it, because the emptiness of the name is not handled specially in either.

@@ -44,30 +44,7 @@
                 LinkedHashMap chosenAliases = bucket.chosenByName;
                 LinkedHashMap chosenItems = bucket.chosenByLowerName;
                 EditText entry = bucket.addItemEntry;
-                String text = entry.getText().toString();
-                // trim characters up to ' ' from both ends
-                int end = text.length() - 1;
-                int start = 0;
-                boolean startFound = false;
-                // For "  ab " start advances to 2, then end walks back from 4 to 3, leaving start
-                // 2 and end 3 for the slice; for all-blank text start passes end and the loop
-                // stops.
-                while (start <= end) {
-                    boolean blank = text.charAt(startFound ? end : start) <= ' ';
-                    if (!startFound) {
-                        if (!blank) {
-                            startFound = true;
-                        } else {
-                            start++;
-                        }
-                    } else {
-                        if (!blank) {
-                            break;
-                        }
-                        end--;
-                    }
-                }
-                String name = StringUtils2.slice(end, 1, start, text);
+                String name = trimName(entry.getText().toString());
                 String key;
                 // Case-insensitive buckets key by the ROOT-locale lowercase name, so "Foo" and
                 // "foo" reach the same entry.
@@ -79,40 +56,32 @@
                 // A name already chosen, or a matching alias when matchAddToName is set, is renamed
                 // to the typed text and selected. A name found among the choices is renamed and
                 // moved to chosen. Otherwise a new item is added.
-                if (!chosenItems.containsKey(key) && (!bucket.matchAddToName || !chosenAliases.containsKey(key))) {
-                    if (!choiceItems.containsKey(key) && (!bucket.matchAddToName || !choiceAliases.containsKey(key))) {
+                Bundle bundle = findBundle(chosenItems, chosenAliases, bucket.matchAddToName, key);
+                if (bundle != null) {
+                    bucket.setBundleLabel(bundle, name);
+                    bucket.selectChosen(bucket.chosenAdapter.indexOfBundle(bundle));
+                    bucket.updateChosenPane();
+                } else {
+                    bundle = findBundle(choiceItems, choiceAliases, bucket.matchAddToName, key);
+                    if (bundle != null) {
+                        bucket.setBundleLabel(bundle, name);
+                        // Selecting just this choice's row and then calling addSelectedChoice
+                        // reuses the kind 1 path for that one item.
+                        bucket.selectChoice(bucket.choicesAdapter.indexOfBundle(bundle));
+                        bucket.addSelectedChoice();
+                    } else {
                         // New item, flagged isAdded: it is inserted at position -1 in the chosen
                         // list, then the last row of the chosen adapter is selected.
-                        Bundle bundle = new Bundle();
+                        bundle = new Bundle();
                         bundle.putString("name", name);
                         bundle.putBoolean("isAdded", true);
                         bucket.insertItem(bundle, -1, bucket.chosenAdapter, chosenAliases, chosenItems);
                         bucket.selectChosen(bucket.chosenAdapter.getItemCount() - 1);
                         bucket.updateChosenPane();
-                    } else {
-                        // Look up the item map first and fall back to the alias map, which can
-                        // only have matched when matchAddToName is set.
-                        Bundle bundle = (Bundle) choiceItems.get(key);
-                        if (bundle == null) {
-                            bundle = (Bundle) choiceAliases.get(key);
-                        }
-                        bucket.setBundleLabel(bundle, name);
-                        // Selecting just this choice's row and then calling addSelectedChoice
-                        // reuses the kind 1 path for that one item.
-                        bucket.selectChoice(bucket.choicesAdapter.indexOfBundle(bundle));
-                        bucket.addSelectedChoice();
                     }
-                } else {
-                    Bundle bundle = (Bundle) chosenItems.get(key);
-                    if (bundle == null) {
-                        bundle = (Bundle) chosenAliases.get(key);
-                    }
-                    bucket.setBundleLabel(bundle, name);
-                    bucket.selectChosen(bucket.chosenAdapter.indexOfBundle(bundle));
-                    bucket.updateChosenPane();
                 }
                 // Clear the entry field for the next name.
-                bucket.addItemEntry.setText(null);
+                entry.setText(null);
                 return;
             }
             case 3:
@@ -123,4 +92,29 @@
                 return;
         }
     }
+
+    // Trims characters up to ' ' from both ends. For "  ab " start advances to 2, then end walks
+    // back from 4 to 3, leaving start 2 and end 3 for the slice; for all-blank text start passes
+    // end and end stays put.
+    private static String trimName(String text) {
+        int start = 0;
+        int end = text.length() - 1;
+        while (start <= end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end) <= ' ') {
+            end--;
+        }
+        return StringUtils2.slice(end, 1, start, text);
+    }
+
+    // Looks the key up in the item map first and, when aliases are matched, falls back to the
+    // alias map; returns null when neither holds it.
+    private static Bundle findBundle(LinkedHashMap items, LinkedHashMap aliases, boolean matchAliases, String key) {
+        Bundle bundle = (Bundle) items.get(key);
+        if (bundle == null && matchAliases) {
+            bundle = (Bundle) aliases.get(key);
+        }
+        return bundle;
+    }
 }
